When the splash page behaves oddly on a device, logcat says nothing about it. We cannot tell which extras the page received, whether the image tap, the skip text or the timed wait opened the home page, or whether the wait ended on a page that was already closing. Please make this traceable without writing the image path or link into the log. Navigation must stay as it is.

The splash page has three ways out, and all of them end in the same argument-less `toMainView()` call: the image listener, the `tv_jump` listener and the coroutine in `waitLoadSlide`. None of them writes anything, so a home page that appears too early or twice looks the same in logcat whatever caused it. `initBundle` is just as quiet: it stores two nullable strings and never reports that one is absent.

Two details make the silence costly. The image listener tests `mUrl != null`, yet both branches call `toMainView()`, so a supplied link has no effect and nothing says so. Also, only the image listener sets `isGoShare`. After a tap on the skip text the flag is still false, so if the coroutine is still alive after its 2500 ms delay, it calls `toMainView()` again. The coroutine is probably cancelled together with the view model, but that still has to be checked, and a log line that includes `isFinishing` would settle it on a real device.

I log at each exit rather than inside `toMainView()`. A single line there could not name the trigger without a new parameter, and the first image listener, which is replaced straight away, would then need a reason as well. I also leave the flag and the identical branches alone, because this work is meant to show the behaviour, not alter it. The platform's `Log` is enough, with one tag kept beside the `PARAM_` constants. The image path and the link may carry personal parameters, so a small helper reduces each value to missing, empty or a character count. Empty deserves its own word because an empty link passes the `mUrl != null` test.

Take an intent without extras. Today `initBundle` leaves both fields null without a trace; with the new lines it writes `enter: paramImg=missing, paramUrl=missing`. With `/sdcard/a.png` as the image and an empty link it writes `enter: paramImg=13 chars, paramUrl=empty`, and a tap on the image then adds `leave: image tapped, paramUrl=empty is not opened`. If nobody taps, the coroutine reports `wait over: isGoShare=false, isFinishing=false` and opens the home page as before. If the page is already finishing and `isGoShare` is false, a warning comes first and the home page is still opened.

A Robolectric test already builds this activity from an intent, so the messages can be checked through `ShadowLog`. It should pin down the missing, empty and filled forms of the extras, one message for each tap, and that neither the path nor the link text ever appears in the output. It should also confirm that an image tap with a link still starts the home page, and that a wait ending after that tap reports `isGoShare=true` without calling `toMainView()`.

@@ -9,6 +9,7 @@
 package com.lantavan.jingyangmicrocomputer.ui.splash
 
 import android.content.Intent
+import android.util.Log
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -35,6 +36,7 @@
     companion object{
         const val PARAM_IMG = "paramImg"
         const val PARAM_URL = "paramUrl"
+        private const val LOG_TAG = "SplashStartActivity"
     }
 
     var isFinish=false
@@ -60,6 +62,8 @@
         // replaces the listener set just above
         findViewById<ImageView>(R.id.iv_splash).setOnClickListener {
             isGoShare = true
+            // the link is received but both branches below only open the home page
+            Log.i(LOG_TAG, "leave: image tapped, $PARAM_URL=${describeExtra(mUrl)} is not opened")
             if (mUrl != null){
                toMainView()
             }else{
@@ -68,6 +72,7 @@
             finish()
         }
         findViewById<TextView>(R.id.tv_jump).setOnClickListener {
+                Log.i(LOG_TAG, "leave: skip text tapped")
                 toMainView()
         }
     }
@@ -77,6 +82,17 @@
     private fun initBundle() {
             mImgUrl = intent.getStringExtra(PARAM_IMG)
             mUrl = intent.getStringExtra(PARAM_URL)
+            Log.i(LOG_TAG, "enter: $PARAM_IMG=${describeExtra(mImgUrl)}, $PARAM_URL=${describeExtra(mUrl)}")
+    }
+
+    /**
+     * Describes an extra for the log without its text, since a path or link may carry
+     * personal parameters.
+     */
+    private fun describeExtra(value: String?): String = when {
+        value == null -> "missing"
+        value.isEmpty() -> "empty"
+        else -> "${value.length} chars"
     }
 
 
@@ -104,7 +120,12 @@
         mViewModel.launchOnUINoLoadding {
             // 1000 * 2.5 gives 2500.0, converted to a 2500 millisecond wait.
             delay((1000 * 2.5).toLong())
+            Log.i(LOG_TAG, "wait over: isGoShare=$isGoShare, isFinishing=$isFinishing")
             if (!isGoShare){
+                // the skip text does not set isGoShare, so the page may already be closing here
+                if (isFinishing){
+                    Log.w(LOG_TAG, "page is already finishing, home page is opened anyway")
+                }
                 toMainView()
             }
         }
